When one of the underlying consent calls throws, the Android caller who passed a `ResultCallback` is told nothing: `onResult` is never invoked, and the exception goes only to the scope's exception handling. A screen waiting for a consent result therefore cannot recover or offer a retry.

Let whoever constructs `InternalAndroidValleLinConsent` optionally receive such failures for all five methods. Each failure should arrive on the main dispatcher, with the exception and the callback that will get no result. Cancellation is not a failure and must not be reported. Existing constructor calls must compile and behave as they do now.

Each of the five methods has the same shape. It launches a coroutine in `scope`, calls the matching method on `coroutines`, and passes the result through `let` into a `withContext(mainDispatcher)` block that invokes `resultCallback.onResult(it)`. That works only when the call returns. If the call throws, `let` never runs, so the callback stays silent for good. The comment in `getCurrentJurisdictionInfo` already admits this.

The exception itself is not lost, but it goes somewhere the caller can hardly use. It leaves the launched coroutine and reaches whatever exception handling `scope` has. With the default `GlobalScope` that means the uncaught exception path, which on Android usually ends the process. With a caller's scope built on an ordinary `Job`, the failure cancels that job, and later calls on the same instance then never start. A `CoroutineExceptionHandler` in the scope could observe the exception, but it would not know which request had failed.

The natural place for a failure channel is the constructor, next to `mainDispatcher` and `scope`, which already decide how work runs and is delivered. I am adding an optional last parameter, `callFailureListener`, that defaults to null. Adding an error method to `ResultCallback` or an extra argument to each method would reach into contracts that other code implements or calls, and that is too much for an opt-in feature. Inventing a failed `SubmitConsentResult` or similar is no better, because it would guess at the meaning of result types that this class only passes along.

One listener for five methods raises the question of which request failed. I pass the `ResultCallback` along with the exception, typed as `ResultCallback<*>`. The caller created that object, so it can match the failure to the screen or request that is waiting. This also separates two overlapping calls to the same method, provided each call has its own callback instance, which a method name or an operation enum could not do.

The shared behaviour goes into a private suspend helper, `callOrReportFailure`. It takes the callback and the call, and returns the result, or null once a failure has been reported. Each method then continues with `?.let` where it used `let`, so the delivery code inside stays as it is. The type parameter is bounded by `Any`, so null can only mean a reported failure. The result types are probably all non-null already, given how they are handed to `onResult`, and compiling against the contract will confirm it.

Take `getRecommendedUiInfo` with a contract that throws `IOException("offline")`. Today `onResult` is not called and the `IOException` escapes into `scope`. With a listener set, the listener is invoked on `mainDispatcher` with that same callback and that same `IOException`, the helper returns null, `onResult` is skipped, and the coroutine completes normally. Without a listener, the helper returns `call()` directly outside any `try`, so the `IOException` escapes exactly as before.

For the successful case, suppose `submitConsent` returns a result `r`. Today `onResult(r)` runs on `mainDispatcher`. Afterwards the helper returns `r`, `?.let` proceeds, and `onResult(r)` still runs there once, whether or not a listener is set. The arguments `shownUiMetadataList` and `consentType` go through untouched.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a scope that is being shut down as a failed call. I catch it first and rethrow it. One consequence deserves attention: a `withTimeout` inside the contract throws a subclass of `CancellationException`, so such a timeout is not reported either. If the contract relies on that, it should turn the timeout into an ordinary exception. I also catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still reaches the scope.

The `try` covers only the call to `coroutines`, not the delivery. If `onResult` throws, that is a bug in the caller's callback, and it still goes to the scope. Reporting it as a failed call would be wrong, because the result was in fact delivered. An exception thrown by the listener also goes to the scope.

`AndroidValleLinConsent` extends this class and passes `consentContract`, `mainDispatcher` and `scope` by position. Since the new parameter comes last and has a default, that call compiles unchanged and gets today's behaviour. It also means that users of that subclass cannot set a listener until the subclass forwards one, which is a separate step. Several comments have to follow the code: the header that counts three constructor values, the note about a throwing call, and the remark in `submitConsent` that the outcome arrives only through the callback.

Tests should use a fake contract and a test dispatcher. For each of the five methods, a throwing call with a listener should produce exactly one report carrying the right callback and exception, and no `onResult`. A throwing call without a listener should still reach the scope's `CoroutineExceptionHandler`. A successful call should reach only `onResult`, and cancelling the scope during a suspended call should trigger neither. A last case should make `onResult` throw and check that the listener stays silent.

@@ -2,8 +2,9 @@
  * Turns the coroutine-based consent API in coroutines into a callback API. Each public method
  * launches a coroutine in scope, calls the matching method on coroutines, then switches to
  * mainDispatcher to pass the result to the caller's ResultCallback. Methods return at once, before
- * any result exists, and callbacks from separate calls may arrive in any order. The class keeps no
- * state beyond its three constructor values.
+ * any result exists, and callbacks from separate calls may arrive in any order. A call that throws
+ * has no result to pass on, so its exception goes to callFailureListener when one is set. The class
+ * keeps no state beyond its four constructor values.
  */
 package io.vallelin.consent.network
 
@@ -17,6 +18,7 @@
 import io.vallelin.consent.network.models.data.result.SubmitConsentResult
 import io.vallelin.consent.network.models.enums.ConsentType
 import io.vallelin.consent.network.models.specs.UiMetadataContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -26,20 +28,49 @@
 /**
  * Open for subclassing. Because scope defaults to GlobalScope, launched work outlives any caller
  * lifecycle unless another scope is passed in.
+ *
+ * callFailureListener is invoked on mainDispatcher when a call on coroutines throws. It receives the
+ * ResultCallback that will get no result, and the exception. Cancellation is not reported. Without
+ * a listener the exception goes to the scope's exception handling.
  */
 open class InternalAndroidValleLinConsent(
     override val coroutines: ConsentContract,
     val mainDispatcher: CoroutineDispatcher,
-    val scope: CoroutineScope = GlobalScope
+    val scope: CoroutineScope = GlobalScope,
+    private val callFailureListener: ((ResultCallback<*>, Exception) -> Unit)? = null
 ) : AndroidValleLinConsentContract {
+
+    /**
+     * Returns the result of call, or null if call threw and the listener has been told. Delivering
+     * the result stays with the caller, so an exception from onResult is never reported here.
+     */
+    private suspend fun <T : Any> callOrReportFailure(
+        resultCallback: ResultCallback<*>,
+        call: suspend () -> T
+    ): T? {
+        val listener = callFailureListener ?: return call()
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancelled work has not failed, so the cancellation simply continues.
+            throw e
+        } catch (e: Exception) {
+            withContext(mainDispatcher) {
+                listener(resultCallback, e)
+            }
+            null
+        }
+    }
 
     override fun getCurrentJurisdictionInfo(resultCallback: ResultCallback<CurrentJurisdictionInfoResult>) {
         // The coroutine runs in the scope's own context, and only the callback delivery moves to
         // mainDispatcher.
         scope.launch {
-            // If this call throws, onResult is never invoked and the exception goes to the scope's
-            // exception handling.
-            coroutines.getCurrentJurisdictionInfo().let {
+            // If this call throws, onResult is never invoked. The exception goes to
+            // callFailureListener, or to the scope's exception handling if there is no listener.
+            callOrReportFailure(resultCallback) {
+                coroutines.getCurrentJurisdictionInfo()
+            }?.let {
                 withContext(mainDispatcher) {
                     resultCallback.onResult(it)
                 }
@@ -49,7 +80,9 @@
 
     override fun getRecommendedUiInfo(resultCallback: ResultCallback<RecommendedUiInfoResult>) {
         scope.launch {
-            coroutines.getRecommendedUiInfo().let {
+            callOrReportFailure(resultCallback) {
+                coroutines.getRecommendedUiInfo()
+            }?.let {
                 withContext(mainDispatcher) {
                     resultCallback.onResult(it)
                 }
@@ -59,7 +92,9 @@
 
     override fun getUserConsentStatuses(resultCallback: ResultCallback<ConsentStatusesResult>) {
         scope.launch {
-            coroutines.getUserConsentStatuses().let {
+            callOrReportFailure(resultCallback) {
+                coroutines.getUserConsentStatuses()
+            }?.let {
                 withContext(mainDispatcher) {
                     resultCallback.onResult(it)
                 }
@@ -73,7 +108,9 @@
     ) {
         scope.launch {
             // The uiMetadataList is passed through exactly as the caller supplied it.
-            coroutines.needsUserConsent(uiMetadataList).let {
+            callOrReportFailure(resultCallback) {
+                coroutines.needsUserConsent(uiMetadataList)
+            }?.let {
                 withContext(mainDispatcher) {
                     resultCallback.onResult(it)
                 }
@@ -87,9 +124,11 @@
         resultCallback: ResultCallback<SubmitConsentResult>
     ) {
         scope.launch {
-            // The same pattern applies to submission, so the caller learns the outcome only
-            // through the callback.
-            coroutines.submitConsent(shownUiMetadataList, consentType).let {
+            // The same pattern applies to submission, so the caller learns the result only
+            // through the callback, and a failure only through callFailureListener.
+            callOrReportFailure(resultCallback) {
+                coroutines.submitConsent(shownUiMetadataList, consentType)
+            }?.let {
                 withContext(mainDispatcher) {
                     resultCallback.onResult(it)
                 }
